When the military factory window meets game data it does not expect, it fails with bare runtime errors that give no hint of the cause. These include a wrong or missing session entry for the army manager, an army id with no data, a trait id outside the icon table, a cost table shorter than the four resources, or a localised text whose placeholders do not fit the values. Each of these should fail with a clear message that names the offending key, id, army or string resource. Valid data must display exactly as it does today.

The window reads from several sources it does not control: the session store, the army manager's id list, the static icon and name tables in ResourceIds, and the localised strings S09954 and S10701. Every one of these reads assumes the data is well formed. When it is not, the failure shows up far from its cause, and nothing in the exception says which part of the data is wrong.

In updateFreeSpace the session entry under key 3006 is cast straight to ArmyManager. A missing entry gives null, and the next line fails with a NullPointerException on armyIds. An entry of another type fails with a ClassCastException. Neither names the key. In the loop that sums duration times unitCount, the result of getArmy is used without a check, so an id in armyIds that the manager cannot resolve also ends in a NullPointerException. That message gives neither the id nor its index. For example, if the entry under 3006 is missing, the only trace today is a null dereference inside updateFreeSpace. After the change the message reads "Military factory: session entry 3006 should be an ArmyManager but is missing". A stale id gets a message that names the id, its index and the list size.

I read the session entry into an Object first and test it with instanceof before casting. That single test catches both null and a wrong type, and the message states which of the two happened by giving "missing" or the class name. A check at the cast site is better than catching ClassCastException around the whole method, because a broad catch would also swallow unrelated failures in the loop. The army lookup gets its own check inside the loop for the same reason.

The usage line is built with String.format on the S09954 pattern, passing used and total as strings. The existing comment says the pattern needs two string specifiers. If a translation breaks that, for instance by using a numeric conversion or adding a placeholder, String.format throws one of the IllegalFormatException subclasses. Today that exception carries only the offending specifier, not the resource. S10701 has the same exposure in both the trait and the buff requirement rows. For a pattern that uses a numeric conversion on the string arguments, the failure today is an IllegalFormatConversionException that only mentions the conversion and java.lang.String. After the change the failure is an IllegalStateException whose message holds the resource entry name, the pattern itself and the arguments, with the original exception kept as the cause.

All three format sites get one shared helper, formatResource. It takes the resource id, the already resolved pattern and the arguments. Each site still resolves its pattern exactly as before: getText(...).toString() for S09954 and getString for S10701. The text that reaches String.format therefore does not change. The helper only adds the catch, and it looks up the entry name through the Resources object the file already uses for colours. If that lookup itself fails, the message falls back to the id in hex, so the error path cannot throw something unrelated. The helper is private and lives in the outer class, and the inner adapter calls it directly.

The trait rows index ResourceIds.cardIcons by entry.traitId. The table is a fixed array, while trait ids come from packet data. An id at or beyond the table length, or a negative one, throws ArrayIndexOutOfBoundsException while the list binds, and that message gives only the index. I check the bounds before indexing. The failure then names the trait id, the trait name, the army it belongs to through info.armyName, and how many trait icons exist. Suppose a trait id of 40 meets a table of 30 entries. Today the bare message gives "length=30; index=40" at best. After the change the message also says which trait and which army are involved. I considered falling back to a blank icon instead, but that would hide a data mismatch and still show a requirement row with no picture. Failing loudly and clearly is consistent with the other sites.

The cost rows rely on index i lining up costs, stores, iconNames and menuIds. The four cost entries are fixed by the lines above the loop, but the two ResourceIds tables are separate arrays. If either is shorter than four, the row for stone or iron fails with a bare index error. One check before the loop compares both table lengths with costs.size() and names both lengths. That keeps the existing comment about the order true, and it turns a silent ordering assumption into a stated requirement.

For callers, the exception type changes in every one of these failure cases. What used to surface as NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or an IllegalFormatException subclass now surfaces as IllegalStateException, and the format case keeps the original as its cause. Nothing in the program catches those specific types around updateFreeSpace or the adapter, as far as I know. The shop guide reads armyAdapter.list and itemViews, and the training page only constructs the window, calls onShow and toggles needsRefresh. None of that depends on which exception is thrown. I document the new failure behaviour in updateFreeSpace's Javadoc so the contract stays accurate.

On the valid path nothing changes. A correct ArmyManager passes the instanceof check and is cast as before. Every resolvable army adds duration times unitCount exactly as before, so armies of duration 50 with unitCount 3 and of duration 10 with unitCount 20 still give used 350. A well formed S09954 produces the same string, because String.format receives the same pattern and the same arguments. An in-range trait id indexes cardIcons as before. The cost loop runs unchanged whenever both tables hold at least four entries.

Ordering matters in one spot. When updateFreeSpace reaches the session check, it has already set the title to S10146 and made the bar visible. I leave that order alone, since the exception ends the call either way and reordering would change what an earlier caller sees in the success case. The 14 and 25 early returns and the no-building return come before the check and are untouched.

I do not touch onShow's reliance on createContentView having run. That is a lifecycle ordering question rather than a data problem, and the training page resets needsRefresh before its first onShow call. The skill rows need nothing either, since their content is plain text with no table lookup or format pattern.

A test should pin down the exact messages for four cases: a null session entry, a session entry of the wrong type, an army id whose getArmy returns null, and a trait id equal to cardIcons.length. In the last case the boundary is exclusive, so length itself must fail and length minus one must pass. A format test can hand formatResource a pattern with "%d" and two string arguments. It should then assert an IllegalStateException whose message contains the pattern and the bracketed argument list, and whose cause is an IllegalFormatException. Another test should confirm that the normal two-army example still prints the same usage line as today.

The new imports are java.util.Arrays for printing the arguments and java.util.IllegalFormatException for the catch. Both are standard library, next to the existing java.util.ArrayList import.

@@ -34,6 +34,8 @@
 import game.net.packet.TraitEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class MilitaryFactoryPage extends AbstractWindow{
 
@@ -94,6 +96,9 @@
     /**
      * Reads bottomBar and freeSpaceText, so it must not run before createBottomView has assigned
      * them. With no factoryBuilding, or at level 14 or 25, the bar is hidden and the title stays S10144.
+     * A session entry 3006 that is missing or not an ArmyManager, an army id the manager cannot
+     * resolve, or an S09954 text that does not fit its arguments fails with an
+     * IllegalStateException naming the key, id or string resource.
      */
     public final void updateFreeSpace() {
         // Returns without calling setTitleRes, so the title keeps whatever an earlier call set.
@@ -114,11 +119,22 @@
         bottomBar.setVisibility(View.VISIBLE);
 
         long used = 0;
-        // The session entry under key 3006 is cast to ArmyManager, so that key must hold one.
-        ArmyManager armyManager = (ArmyManager)GameSession.INSTANCE.get(3006);
+        // The session entry under key 3006 must hold an ArmyManager. Anything else fails with a
+        // message naming the key and what was found there, not a bare cast or null error.
+        Object sessionEntry = GameSession.INSTANCE.get(3006);
+        if(!(sessionEntry instanceof ArmyManager)) {
+            throw new IllegalStateException("Military factory: session entry 3006 should be an ArmyManager but is "
+                    + (sessionEntry == null ? "missing" : sessionEntry.getClass().getName()));
+        }
+        ArmyManager armyManager = (ArmyManager)sessionEntry;
         int size = armyManager.armyIds.size();
         for(int i = 0; i < size; i++) {
             ArmyFactory am = armyManager.getArmy(armyManager.armyIds.get(i));
+            // An id the manager cannot resolve is reported with its position in armyIds.
+            if(am == null) {
+                throw new IllegalStateException("Military factory: army id " + armyManager.armyIds.get(i)
+                        + " at index " + i + " of " + size + " has no army data");
+            }
             // Example: armies of duration 50 with unitCount 3 and of duration 10 with unitCount 20
             // give used = 150 + 200 = 350.
             used += am.duration * am.unitCount;
@@ -128,9 +144,30 @@
         long total = city.factoryBuilding.model.stateCode * 10000;
         String str = activity.getText(R.string.S09954).toString();
         // Both numbers are passed as decimal strings. S09954 therefore needs two string
-        // specifiers, taking used first and total second.
-        str =  String.format(str, Long.toString(used), Long.toString(total));
+        // specifiers, taking used first and total second. A text that does not fit fails with the
+        // resource name and the arguments.
+        str = formatResource(R.string.S09954, str, Long.toString(used), Long.toString(total));
         freeSpaceText.setText(str);
+    }
+
+    /**
+     * Formats an already resolved localised pattern. A pattern whose specifiers do not fit the
+     * arguments fails with an IllegalStateException naming the string resource, the pattern and the
+     * arguments, with the original format error as its cause.
+     */
+    private String formatResource(int resId, String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch(IllegalFormatException e) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(resId);
+            } catch(RuntimeException notFound) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("Military factory: string " + name + " (\"" + pattern
+                    + "\") does not accept arguments " + Arrays.toString(args), e);
+        }
     }
 
     @Override
@@ -248,13 +285,20 @@
                 TraitEntry entry = info.traitReqs.get(tmpIndex);
                 if (entry.maxValue < entry.minValue) {
                     FactoryTrainingAdapter.ReqsInfo item = new FactoryTrainingAdapter.ReqsInfo();
+                    // A trait id outside the icon table fails with the trait and the army it
+                    // belongs to, rather than a bare index error.
+                    if (entry.traitId < 0 || entry.traitId >= ResourceIds.cardIcons.length) {
+                        throw new IllegalStateException("Military factory: trait " + entry.traitId
+                                + " (" + entry.traitName + ") required by army " + info.armyName
+                                + " has no icon; " + ResourceIds.cardIcons.length + " trait icons are known");
+                    }
                     item.iconRes = ResourceIds.cardIcons[entry.traitId];
                     // iconType 8 marks iconRes as a drawable id. The fill loop uses
                     // setImageResource for that type and the image loader for every other type.
                     item.iconType = 8;
                     String text = entry.traitName;
                     item.title = text;
-                    text = String.format(activity.getString(R.string.S10701), entry.minValue);
+                    text = formatResource(R.string.S10701, activity.getString(R.string.S10701), entry.minValue);
                     item.content = text;
                     item.needUpgrade = true;
                     dataSet.add(item);
@@ -267,7 +311,7 @@
                     item.iconName = new StringBuilder("").append(entry.buffId).toString();
                     item.iconType = 25;
                     item.title = entry.buffName;
-                    String text = String.format(activity.getString(R.string.S10701), entry.minVal);
+                    String text = formatResource(R.string.S10701, activity.getString(R.string.S10701), entry.minVal);
                     item.content = text;
                     item.needUpgrade = true;
                     dataSet.add(item);
@@ -303,6 +347,13 @@
                 stores.add(ResourceTicker.getInstance().getAmount(2));
                 stores.add(ResourceTicker.getInstance().getAmount(3));
 
+                // Both name tables must cover every cost entry, or the later rows would fail with a
+                // bare index error.
+                if(ResourceIds.iconNames.length < costs.size() || ResourceIds.menuIds.length < costs.size()) {
+                    throw new IllegalStateException("Military factory: resource tables hold "
+                            + ResourceIds.iconNames.length + " icon names and " + ResourceIds.menuIds.length
+                            + " menu ids but " + costs.size() + " costs are listed");
+                }
                 for(int i = 0; i < costs.size(); i++) {
                     int iCost = costs.get(i);
                     if(iCost > 0) {
